Plain name entries in a nameList keep every character between their tags, so names from indented XML carry line breaks and runs of spaces, and blank name elements become blank entries. Callers should be able to ask for cleaned-up names without affecting existing users.

When a name element opens, startElement creates a fresh StringBuffer. characters appends every chunk it receives to that buffer. At the next closing tag, endElement passes stringa.toString() unchanged to listaNomi.addName. Nothing removes the whitespace that pretty-printed documents put around and inside the text. A name written on its own indented line therefore reaches the NameList with leading and trailing line breaks. An empty or whitespace-only name element still adds an entry.

I want to make the cleanup optional. Changing the default could alter data that existing code already stores or compares. The existing one-argument constructor stays and delegates with normalisation off, so the construction in the top-level handler, new SHNameList(versioneInAnalisi), behaves exactly as today. A second constructor takes a boolean that turns normalisation on, and that value is kept in a private field. I put the cleanup at the single point where a plain name is added, not in characters. SAX may split one text node into several characters calls, and only the complete string can be trimmed reliably. The nested SHQualifiedName results are left alone because that handler builds its own object.

With normalisation on, the name is trimmed and internal runs of whitespace collapse to a single space. If the result is empty, no name is added, but stringa is still reset to null so the next closing tag does not reuse it. The finest-level log line prints the string that is actually stored, so it stays accurate in both modes. The version check and the early storing of versioneInAnalisi stay in the delegated constructor, so the WrongVersion behaviour does not change.

Take the text "\n    Rosa   canina\n" inside a name element. Today it is stored exactly as written. With the option on it is stored as "Rosa canina". A name element containing only "   " is stored as "   " today and is skipped with the option on. A test should check both of these cases under each constructor, and that qualifiedName children are unaffected.

@@ -35,10 +35,23 @@
 	/** stringa che indica il tag corrente */
 	public final static String tag = "nameList";
 	
+	/** se true i nomi semplici vengono ripuliti dagli spazi e quelli vuoti ignorati */
+	private boolean normalizzaSpazi;
+
 	public SHNameList(String ver) throws WrongVersion {
+		this(ver, false);
+	}
+
+	/**
+	 * @param ver la versione di Sbd
+	 * @param normalizzaSpazi se true i nomi semplici vengono trimmati, gli spazi interni ridotti
+	 * a uno solo e i nomi vuoti non vengono aggiunti
+	 */
+	public SHNameList(String ver, boolean normalizzaSpazi) throws WrongVersion {
 		// Stored before the version check, so each nested qualifiedName handler is built with the
 		// same version.
 		versioneInAnalisi = ver;
+		this.normalizzaSpazi = normalizzaSpazi;
 		if(ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
 	}
 
@@ -94,8 +107,12 @@
 			subHandler = null;
 		} 
 		else if(stringa != null) {
-			listaNomi.addName(stringa.toString());
-			Logger.getLogger("it.galnetia.debug").finest("nuovo nome: '" + stringa + "'");
+			String nome = stringa.toString();
+			if (normalizzaSpazi) nome = nome.trim().replaceAll("\\s+", " ");
+			if (!normalizzaSpazi || nome.length() > 0) {
+				listaNomi.addName(nome);
+				Logger.getLogger("it.galnetia.debug").finest("nuovo nome: '" + nome + "'");
+			}
 			stringa = null;
 		}
 
